Several Af values only make sense as a set, yet the read interface offers them one nullable piece at a time. Callers who want the rectangle's size, all category sets or all OD distances must collect the parts and handle nulls themselves. Text fields and the Wt array arrive untyped, so elements must be cast by hand.

Let callers read each of these in one step. Unset parts must stay recognisable, an unset collection should read as empty, and an element of the wrong type should fail at the read. Existing getters and classes implementing the interface must keep working unchanged.

The interface is a flat mirror of the Af fields: one getter per field, boxed types throughout, and a header comment saying that any value may be null. That suits copying fields back and forth, but it serves poorly anyone who wants to use the values. A rectangle is four separate Long getters, the category sets are eight separate Integer getters, and the OD distances are five separate String getters. Nothing in the interface joins them up again.

The cost falls on the caller. Width takes two getter calls, two null checks and a subtraction, and forgetting a check turns a missing edge into a NullPointerException at the unboxing. Looking through the category sets means naming eight methods, where leaving one out or repeating one compiles without complaint. The two collections have a different version of the same trouble: they are raw, and the existing comment simply tells callers to cast the elements.

So I want the interface itself to offer the assembled values, computed from the getters it already declares. The additions fall into three kinds: the rectangle's width and height, lists for the numbered and directional groups, and typed lists for the two raw collections. All of them are reads and none needs new state, so this interface is the right home for them.

The main constraint is the classes that implement the interface. A new abstract method would break every one of them at compile time, and they would probably all end up with identical bodies anyway. Default methods avoid that, because an implementing class inherits them and only has to supply the getters it already has. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in. A separate helper class would also leave implementers alone, but it would be easy to miss for someone looking at the interface.

Naming matters more than usual here. The header promises that each getter has a setter with the same suffix and type in IXpeAfMutator, and code that pairs the two by name probably relies on that. A computed getAfRectWidth would break the promise, and bean introspection would take it for a property. I therefore keep the get prefix for real fields and call the new reads afRectWidth, afRectHeight, listAfCategorySets and so on. The header gains a sentence that states this rule, so the next person who adds a computed read knows why it looks different.

For the rectangle, width is right minus left and height is bottom minus top, each null when either of its two edges is null. With left 120 and right 560 a caller today writes the subtraction and gets 440, and afRectWidth gives the same 440. With top null and bottom 300, the handwritten subtraction throws, while afRectHeight returns null and leaves the caller to decide what a missing edge means. Returning 0 would be worse, because it could not be told apart from a rectangle that really is flat.

I keep the sign of both results. The interface does not say whether top is always the smaller number, so taking the absolute value would hide edges stored the other way round, and throwing would reject data that the plain getters hand out happily. Left 560 and right 120 therefore give -440, and the comment on the width says what a negative result means. Each edge is read once into a local variable, so the value that was checked for null is also the value that is used.

listAfCategorySets always has eight entries, with set 1 at index 0, and keeps nulls where a set is null. Dropping them would be tidier for iteration but would lose the link between position and set number: if only sets 1 and 3 are filled, a compacted list would show set 3 in second place. The list is read-only because writing to it could not reach the underlying fields, and a change that silently goes nowhere is worse than an exception. Arrays.asList accepts null entries, and so does the unmodifiable wrapper around it.

The OD values get the same treatment in listAfODCm, five entries in the order left, right, forward, aft, high. I leave them as String. Turning them into numbers is tempting, given the Cm suffix, but the interface says only that they are text, and nothing here settles which formats may occur or what an empty string should count as. A parsing read would have to invent answers to that, so the list passes on exactly what the getters return.

For the raw collections I take the element type as an argument. The interface does not declare what the elements are, and hard-coding a guess would be wrong for somebody; each caller already has to know the type in order to cast. The shared work sits in castElements, which copies the collection in iteration order and passes every element through Class.cast. It has to be a static interface method, and therefore public, because private interface methods arrive only with Java 9.

The copy gives an early failure. Given a collection holding "A", null and "B", asking for String.class yields a list of those three entries, since Class.cast lets null through. Given "A" and the Integer 7, the same call throws ClassCastException straight away, whereas an unchecked cast of the whole collection would succeed and fail later, wherever the 7 is first used as a String. The list returned is new and belongs to the caller, so changing it leaves the source collection alone.

A null collection becomes an empty list. That differs from the rectangle, where null is kept, but an empty list is harmless to loop over, and a caller who needs to tell unset from empty can still ask getAfTextFields or getAfWtArray directly. The existing comment on the text fields also needs rewording, since it says callers must cast the elements themselves, which stops being the only choice.

Tests can use a small stub that implements the getters only, and the fact that such a stub compiles already shows that implementers are not affected. They should pin down width and height with both edges set, with either one missing, and with reversed edges; the order, length and preserved nulls of both grouped lists; and the refusal to modify them. For the collections they should cover null, a null element, the wrong type and the independence of the copy. One thing to look at separately is any dynamic proxy built on this interface, since its handler would receive the default methods as ordinary calls.

@@ -1,11 +1,16 @@
 /*
  * Getter-only view of the Af fields using boxed types, so any value may be null; each getter has a
- * setter with the same suffix and type in IXpeAfMutator.
+ * setter with the same suffix and type in IXpeAfMutator. Methods whose names do not start with get
+ * are computed from the getters, are no fields of their own and have no setter.
  */
 package com.talbero.argo.business.xps.mediators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface IXpeAfAccessor
 {
@@ -27,6 +32,27 @@
     public Long getAfRectBottom();
 
     /**
+     * Right minus left, or null when either edge is null. The sign is kept, so a negative width
+     * means that the edges are stored the other way round.
+     */
+    public default Long afRectWidth()
+    {
+        Long left = getAfRectLeft();
+        Long right = getAfRectRight();
+        return left == null || right == null ? null : Long.valueOf(right - left);
+    }
+
+    /**
+     * Bottom minus top, or null when either edge is null. The sign is kept as for the width.
+     */
+    public default Long afRectHeight()
+    {
+        Long top = getAfRectTop();
+        Long bottom = getAfRectBottom();
+        return top == null || bottom == null ? null : Long.valueOf(bottom - top);
+    }
+
+    /**
      * Category sets and the boolean groups come back as Integer and the position sets as Byte, so
      * callers unboxing them must check for null first.
      */
@@ -46,16 +72,54 @@
 
     public Integer getAfCategorySet8();
 
+    /**
+     * All eight category sets as a read-only list, set 1 at index 0. A set that is null stays in
+     * the list as null, so that the position always tells the set number.
+     */
+    public default List<Integer> listAfCategorySets()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            getAfCategorySet1(), getAfCategorySet2(), getAfCategorySet3(), getAfCategorySet4(),
+            getAfCategorySet5(), getAfCategorySet6(), getAfCategorySet7(), getAfCategorySet8()));
+    }
+
     public Byte getAfRealPosSet();
 
     public Byte getAfSeqPosSet();
 
     /**
-     * Raw Collection with no declared element type, so callers must cast the elements;
-     * getAfWtArray is typed the same way.
+     * Raw Collection with no declared element type, so callers must cast the elements or use
+     * listAfTextFields; getAfWtArray is typed the same way and has listAfWtArray.
      */
     public Collection getAfTextFields();
 
+    /**
+     * The text fields as a new list of the given element type; see castElements for nulls and
+     * elements of another type.
+     */
+    public default <T> List<T> listAfTextFields(Class<T> type)
+    {
+        return castElements(getAfTextFields(), type);
+    }
+
+    /**
+     * Copies a raw collection into a new list in iteration order. A null collection gives an empty
+     * list and null elements are kept; an element that is not of the given type raises a
+     * ClassCastException.
+     */
+    public static <T> List<T> castElements(Collection elements, Class<T> type)
+    {
+        List<T> typed = new ArrayList<T>();
+        if (elements != null)
+        {
+            for (Object element : elements)
+            {
+                typed.add(type.cast(element));
+            }
+        }
+        return typed;
+    }
+
     public Integer getAfCareBooleans();
 
     public Integer getAfInclBooleans();
@@ -63,6 +127,14 @@
     public Boolean getAfOnly40();
 
     public Collection getAfWtArray();
+
+    /**
+     * The Wt array as a new list of the given element type, on the same terms as listAfTextFields.
+     */
+    public default <T> List<T> listAfWtArray(Class<T> type)
+    {
+        return castElements(getAfWtArray(), type);
+    }
 
     public Long getAfFullWarn();
 
@@ -124,4 +196,14 @@
 
     public String getAfODHighCm();
 
+    /**
+     * The five OD values as a read-only list in the order left, right, fwd, aft, high. The texts
+     * are passed on as they are, and a value that is null stays in the list as null.
+     */
+    public default List<String> listAfODCm()
+    {
+        return Collections.unmodifiableList(Arrays.asList(getAfODLeftCm(), getAfODRightCm(),
+            getAfODFwdCm(), getAfODAftCm(), getAfODHighCm()));
+    }
+
 }
